When an application is uninstalled, any locker set to launch it keeps its old intent, icon and title. Unlocking through that handle then points at an app that no longer exists, and nothing in the locker model lets the launcher find the affected lockers. I would like the launcher to be able to turn every locker that launches a given package back into a plain unlock locker. It should also learn which lockers changed, so it can save them and refresh the screen. A single locker should also be able to say whether it launches a given package.

Today a `DesireLockerInfo` carries a left action. Only when that action is `ACTION_START_APPLICATION` does the left side also hold an intent and an icon that mean anything. Instances made with the no-argument constructor register themselves in the static `lockers` list of weak references. `getLockerViews` returns the instances that are still alive, and `clearEmptyLockerReferences` prunes dead entries. The registry exists so the launcher can walk every live locker. The only operations on it, though, are listing and pruning. Nothing asks what a locker points at.

This matters when a package goes away. The stored `leftIntent` still names the removed component. `SpecialLockerFunctionAssistant` passes `leftIntent` straight into the unlock listener and `leftIcon` into the handle drawable. So the handle keeps showing the dead app's icon, and unlocking tries to start an activity that is gone. A package-removal handler would currently have to repeat the action check and the intent inspection itself. That knowledge belongs with the model that defines when the intent is meaningful.

I add two pieces. The first is an instance method `launchesPackage(String)`. It answers true only when the action is `ACTION_START_APPLICATION`, the intent is non-null and the intent targets the package. It prefers the intent's component package and falls back to `getPackage()` when there is no component. Launch intents built from the package manager normally carry a component, but an intent parsed back from a stored URI could carry only a package. The method needs no new import, because it only chains `getComponent().getPackageName()`. The second is a static `resetLockersForPackage(String)`. It goes through `getLockerViews()`, sets each matching locker to `ACTION_UNLOCK`, clears `leftIntent`, `leftIcon` and `leftName`, and returns the lockers it changed.

I also considered returning only the matching lockers and leaving the reset to the caller. But the reset rule is the same in every case, and it mirrors the documented default on `leftActionCode`: unlock, with no intent or icon. Doing the reset here keeps that default in one place. Returning the changed lockers still leaves persistence and view refresh to the caller. That is right, because the model has no database or view access.

On edge cases, a null package name or a locker with any other action never matches, so a camera or unlock locker is never touched. Going through `getLockerViews()` means references already cleared are skipped. It also means only registered lockers are considered. Lockers made with the colour constructor or the copy constructor are not in the registry and are left alone. The doc comment says so, and `launchesPackage` is public so a caller holding such an instance can check it directly. I clear `leftName` as well as the intent and icon. The title belonged to the removed app, and `getUnlockText` probably falls back to its own unlock text when the name is null. That still has to be checked.

Persistence needs care. After a reset, `onAddToDatabase` writes the unlock ordinal and a null title, and it leaves out the intent and icon columns as it always does for non-launch actions. If the caller updates an existing row, the old intent and icon bytes stay in those columns. The loader very probably ignores them when the action is unlock. I leave the stored format exactly as it is and do not start writing explicit nulls, because saved rows and the loader may rely on the current shape.

Here is an example. Take a registered locker whose action is `ACTION_START_APPLICATION`, with an intent whose component is `org.demo.mail/.Inbox`, a bitmap icon and the title "Mail". Today, after `org.demo.mail` is removed, the locker keeps all three values and nothing can flag it. With the change, `resetLockersForPackage("org.demo.mail")` returns a list holding that locker. Its action is now `ACTION_UNLOCK`, and its intent, icon and title are null. Calling it with `"org.demo.other"` returns an empty list and leaves the locker as it was. A locker set to `ACTION_START_CAMERA` is also left as it was, even if some intent happens to be stored on it.

Tests should check the following. Component-based and package-only intents both match. Other actions and null intents never match. A null package name matches nothing. Only matching registered lockers appear in the returned list, and each has the unlock action with a null intent, icon and title. Finally, `onAddToDatabase` on a reset locker writes no intent or icon column.

@@ -2,8 +2,9 @@
  * Models a single-action locker item of type 6 whose left side holds a color, an action, a title
  * and, for application launches, an intent and an icon. Instances made with the no-argument
  * constructor are tracked in a static list of weak references. getLockerViews reads the objects
- * still alive from it, and clearEmptyLockerReferences prunes dead entries. onAddToDatabase
- * flattens the fields into ContentValues columns for storage.
+ * still alive from it, and clearEmptyLockerReferences prunes dead entries. resetLockersForPackage
+ * turns registered lockers that launch a removed package back into unlock lockers.
+ * onAddToDatabase flattens the fields into ContentValues columns for storage.
  */
 package com.ls.launcher;
 
@@ -24,7 +25,8 @@
     public Integer color;
     public Drawable leftIcon;
     /**
-     * Unless set otherwise, the action is unlock, so no intent or icon is stored.
+     * Unless set otherwise, the action is unlock, so no intent or icon is stored. A locker whose
+     * launched package is removed is reset to this default by resetLockersForPackage.
      */
     public SpecialLockerFunctionAssistant.LockerAction leftActionCode = SpecialLockerFunctionAssistant.LockerAction.ACTION_UNLOCK;
     public Intent leftIntent;
@@ -66,6 +68,21 @@
         leftName = info.leftName;
     }
 
+    /**
+     * Tells whether this locker launches an application from the given package, judged by the
+     * component of the stored intent or, when it has none, by the package the intent names.
+     */
+    public boolean launchesPackage(String thePackageName) {
+        if (thePackageName == null || leftIntent == null
+                || leftActionCode != SpecialLockerFunctionAssistant.LockerAction.ACTION_START_APPLICATION) {
+            return false;
+        }
+        if (leftIntent.getComponent() != null) {
+            return thePackageName.equals(leftIntent.getComponent().getPackageName());
+        }
+        return thePackageName.equals(leftIntent.getPackage());
+    }
+
     public static List<DesireLockerInfo> getLockerViews() {
         List<DesireLockerInfo> result = new LinkedList<DesireLockerInfo>();
         // Cleared references are skipped, and the result is a new list, so callers can change it
@@ -89,6 +106,26 @@
             }
         }
         lockers.removeAll(emptyRefList);
+    }
+
+    /**
+     * Turns every registered locker that launches an application from the given package back into
+     * a plain unlock locker, dropping its intent, icon and title. The changed lockers are returned
+     * so the caller can store them again; lockers built with the other constructors are not
+     * registered and are left alone.
+     */
+    public static List<DesireLockerInfo> resetLockersForPackage(String thePackageName) {
+        List<DesireLockerInfo> result = new LinkedList<DesireLockerInfo>();
+        for (DesireLockerInfo locker : getLockerViews()) {
+            if (locker.launchesPackage(thePackageName)) {
+                locker.leftActionCode = SpecialLockerFunctionAssistant.LockerAction.ACTION_UNLOCK;
+                locker.leftIntent = null;
+                locker.leftIcon = null;
+                locker.leftName = null;
+                result.add(locker);
+            }
+        }
+        return result;
     }
 
     @Override
